Loading a second clip into an editor that already holds one does not work properly. The earlier player is never released and the new clip's source is never prepared. If the player was released in between, the new thumbnails are appended after the old clip's thumbnails, so the strip shows two clips. Each load should start over: the previous player is let go, the strip empties and then fills only with the new clip's frames, and leftover thumbnail work stops early. If the new clip can't be read, the load still returns false and the previous clip is gone too.

The trouble starts at the top of `loadClip`. It overwrites `mPath` straight away, but does nothing about a clip that is already loaded. That is fine for the first call on a fresh model. On a second call, the state of the earlier clip is still in place while the fields that describe the clip already point at the new one.

The most visible consequence follows from the condition in `loadSourceIfReady`, which requires `isStarted && isPrepared && !sourceLoaded`. `sourceLoaded` goes back to false only when `releasePlayer` runs, as the comment above that function says. If a caller loads clip A and then clip B directly, `sourceLoaded` is still true from A, so the condition is false and B's source is never prepared. The thumbnail extraction starts at the same moment as the prepare, so it does not happen for B either, and the strip keeps A's frames.

The second consequence appears when `releasePlayer` did run between the two loads, which probably happens after a player error. Now `sourceLoaded` is false, so B is prepared and a new `FrameExtractor` starts. It adds to the same `frames` list, and only `onCleared` empties that list. The extractor takes `maxNumFrames` frames, which is 19, so a strip that already holds A's 19 frames grows to 38, with A's frames at the front.

There is also a subtler race. `run` reads `wrapper.contentUri` when the pool gets around to it, not when the extractor is created. If A's extractor is still queued when B is loaded, it opens B's URI, and two extractors can then sample the same clip. If A's extractor has already published 7 frames, it goes on to publish the other 12 in between B's frames, because the only thing it checks before adding a frame is `cleared`.

The natural fix for the player is to call `releasePlayer` as the first step of `loadClip`. It always sets `isPrepared` and `sourceLoaded` to false, and it tears the player down only if one was prepared. On a first load it therefore only writes false into two flags that already hold false. I prefer this to resetting `sourceLoaded` alone, because that would let B's source be prepared but leave A's player alive with nothing left to release it.

Doing this before the duration is read affects a failed load. The comment on `loadClip` says that `isPrepared` stays false when the duration can't be read, but today that holds only if no clip was loaded before. With the release first, it holds on every call. The price is that a failed second load leaves no playable clip. I accept that, because `mPath` has already moved to the new clip by then, and keeping A's player next to B's path would be worse. The comment needs to say so.

The thumbnails need something more than `cleared`. That flag is final: once it is set, every later frame is recycled. Using it for reloads would mean setting it and then unsetting it for the new clip, and an old extractor that checks after the unset would see false and carry on. A counter avoids this. Each load increases `currentStripId`, and each extractor remembers the value it was created with, so an old extractor can never match again however late it runs.

I considered keeping a reference to the running extractor and cancelling it through a flag of its own. That also works, but the model would have to track an object whose only use is to be switched off, and the check would still have to happen under the `frames` lock to be safe. With an integer guarded by that lock, the test and the add are one step. `publishFrame` does both inside a single `synchronized(frames)` block, so a load can't slip in between them.

`FrameExtractor` keeps its constructor with the single `wrapper` parameter. The URI and the strip id become properties initialised at construction, so they are captured when the extractor is created instead of when the pool runs it. `loadSourceIfReady` probably runs on the same thread as `loadClip`, so the two values belong together. The comment on `contentUri` says that a pool thread reads it, which stops being true, so that comment changes as well.

Emptying the strip must not recycle the old bitmaps. `onCleared` can do that because the model is going away, but on a reload a view may still be drawing the list that was posted last, and drawing a recycled bitmap throws. `startNewStrip` therefore clears the list and leaves the bitmaps to the garbage collector. It posts an empty list only if there was something to remove, so a first load causes no additional notification on `framesLive`. An empty list is also what that property holds at the start, so observers probably cope with it.

Take A fully loaded with 19 thumbnails, followed by a direct load of B while `isStarted` is true. Under the present code nothing is prepared and the strip stays at A's 19 frames. Under the new code the release clears both flags, the strip goes to 0, B is prepared once its player is built, and the published lists grow from 1 to 19 with B's frames only.

Now take a load of B when A's extractor has published 7 frames and is decoding the eighth. The load moves the id from 1 to 2. The eighth frame reaches `publishFrame` with id 1, is recycled there, and the function returns false. The extractor returns from inside its `try`, so the `finally` block still runs. Work for A ends after one frame instead of 12, and none of those frames reaches the strip. An extractor that was still queued returns before it creates a `MediaMetadataRetriever` at all.

The same early stop applies after `onCleared`. At present an extractor that outlives the model decodes all its remaining frames, recycles each one and posts an empty list every time. With the new check it recycles the frame it is holding, posts nothing and stops. Nothing useful is lost, and the comment on `onCleared` should describe the new behaviour. The scaled bitmap is now recycled just before publishing, so that the early return can't skip it.

Tests should pin down the sequences, not the counter. Loading A and then B should leave A's player released, B's source prepared and exactly 19 frames in `framesLive`. Running an extractor created for A after B was loaded should change neither the list nor the property. A second load with an unreadable clip should return false with `isPrepared` false and an empty strip. A first load should behave as it does now, with no empty list posted before the first frame.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Set by loadClip and read by FrameExtractor on a pool thread.
+     * Set by loadClip. FrameExtractor copies it when it is created, so an extraction that is
+     * already queued or running keeps the clip it was started for.
      */
     private var contentUri: Uri? = null
     internal lateinit var player: VideoPlayer
@@ -125,6 +126,11 @@
      */
     private val frames = ArrayList<Bitmap>()
     private var cleared = false
+    /**
+     * Increased by every loadClip call, under the frames lock. Frames are accepted only from an
+     * extractor that was created with the current value.
+     */
+    private var currentStripId = 0
     internal val framesLive = LiveProperty(ArrayList<Bitmap>())
     /**
      * Scales the end limit as speed * durationUs. At 1 the limit is the full clip; at 0.5 a
@@ -143,8 +149,11 @@
     private val thumbnailHeight: Int = application.resources.getDimensionPixelSize(2131165560)
 
     /**
+     * May be called again to replace the clip. The previous player is released and the thumbnail
+     * strip emptied before anything of the new clip is read.
+     *
      * Returns false when the duration can't be read. In that case the player is never built and
-     * isPrepared stays false.
+     * isPrepared stays false; a clip that was loaded before is gone as well.
      */
     fun loadClip(
             activity: CalmezoActivity,
@@ -152,6 +161,11 @@
             playWhenReady: Boolean,
             surface: SurfaceView
     ): Boolean {
+        // On a first load there is no player and no frame yet, so this only resets the flags and
+        // moves on to the next strip id.
+        releasePlayer()
+        startNewStrip()
+
         mPath = clipPath
         // metadata is filled on the thread pool, so it is set some time after this call returns;
         // the export tasks and openMedia read it.
@@ -316,8 +330,9 @@
     }
 
     /**
-     * The source is prepared once. sourceLoaded blocks a second prepare until releasePlayer resets
-     * it, and the thumbnail extraction starts at the same moment.
+     * The source is prepared once per loaded clip. sourceLoaded blocks a second prepare until
+     * releasePlayer resets it, which loadClip does for every new clip. The thumbnail extraction
+     * starts at the same moment.
      */
     internal fun loadSourceIfReady() {
         if (isStarted && isPrepared && !sourceLoaded) {
@@ -391,8 +406,50 @@
     }
 
     /**
+     * Empties the strip and makes every extractor created so far outdated. The old bitmaps are not
+     * recycled here, because a view may still be drawing the list that was posted last.
+     */
+    private fun startNewStrip() {
+        synchronized(frames) {
+            currentStripId++
+            if (frames.isNotEmpty()) {
+                frames.clear()
+                framesLive.postValue(ArrayList(frames))
+            }
+        }
+    }
+
+    /**
+     * False once another clip was loaded after the given strip was started, or the model was
+     * cleared.
+     */
+    private fun isCurrentStrip(stripId: Int): Boolean {
+        return synchronized(frames) { !cleared && stripId == currentStripId }
+    }
+
+    /**
+     * Adds a frame to the strip it was extracted for. Returns false, and recycles the frame, when
+     * that strip is no longer current; the caller should then stop extracting.
+     */
+    private fun publishFrame(stripId: Int, frame: Bitmap): Boolean {
+        // The check and the add share one lock, so a new load can't come between them.
+        return synchronized(frames) {
+            if (isCurrentStrip(stripId)) {
+                frames.add(frame)
+                // A copy of the list is posted after every frame so observers can show thumbnails
+                // as they arrive. postValue is used because this runs off the main thread.
+                framesLive.postValue(ArrayList(frames))
+                true
+            } else {
+                frame.recycle()
+                false
+            }
+        }
+    }
+
+    /**
      * The player is released first. Then, under the frames lock, the bitmaps are recycled and
-     * cleared is set, so FrameExtractor recycles any frame that arrives later.
+     * cleared is set, so a running FrameExtractor recycles the frame it is working on and stops.
      */
     public override fun onCleared() {
         releasePlayer();
@@ -555,15 +612,22 @@
     /**
      * Samples 19 frames spread evenly across the clip and publishes them one at a time. Each
      * frame's width is the strip width divided by 19 using integer division, so 950 px gives 50
-     * px.
+     * px. The clip and its strip are fixed when the extractor is created, and the extractor stops
+     * as soon as it finds that the strip is no longer current.
      */
     internal class FrameExtractor(private val wrapper: ClipEditorViewModel) : Runnable {
+        private val clipUri: Uri? = wrapper.contentUri
+        private val stripId: Int = synchronized(wrapper.frames) { wrapper.currentStripId }
+
         override fun run() {
+            // The clip may have been replaced while this was waiting in the pool.
+            if (!wrapper.isCurrentStrip(stripId)) return
+
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(
                         MainApplication.instance.applicationContext,
-                        wrapper.contentUri
+                        clipUri
                 )
 
                 val maxNumFrames = 19
@@ -586,18 +650,12 @@
                     val byteArray = byteArrayOutputStream.toByteArray()
 
                     val compressedJpeg = BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
-                    synchronized(wrapper.frames) {
-                        // A frame that arrives after the model was cleared is recycled, not kept.
-                        if (wrapper.cleared) compressedJpeg.recycle() else wrapper.frames.add(compressedJpeg)
-                        // A copy of the list is posted after every frame so observers can show
-                        // thumbnails as they arrive. postValue is used because this runs off the
-                        // main thread.
-                        wrapper.framesLive.postValue(ArrayList(wrapper.frames))
-                    }
-
                     // The scaled bitmap is no longer needed once its compressed copy has been
                     // decoded.
                     frame.recycle()
+
+                    // Nobody wants the remaining frames of a clip that was replaced or cleared.
+                    if (!wrapper.publishFrame(stripId, compressedJpeg)) return
                 }
             } finally {
                 // Runs on both success and failure, including a missing frame or duration.
